In the refund dialog, one tap on either refund button sends money back at once, with no chance to review it. Amounts typed for single products are not compared with what each product can still refund. A third decimal is silently cut off, so the customer gets a different sum from the one typed.

Both kinds of refund should first show the cashier a summary with the amount and reason, and go out only once it is accepted. Product amounts that are not whole cents, not above zero, or above the product's refundable amount should be refused in the dialog, naming the product, with nothing sent.

Both buttons in the refund dialog call `submit` directly. The whole-order button calls `submit(emptyList())`, and the product button calls `submit(chosen)` as soon as one amount field is filled. `submit` sets the note to "正在退款…" and starts the background call to `refundOrder`, so a mistaken tap on the whole-order button is already a refund request. That is the first problem: an action that is hard to take back has no review step.

The second problem is where and how the amounts are read. The fields travel as raw text in pairs with the order item id, and they become cents only inside the background work, through `movePointRight(2)?.toLong()`. The only check there is whether the text is a number at all. `toLong` on a `BigDecimal` discards the fraction, zero and negative numbers pass, and nothing in this path compares the result with `itemRefundableCent`, although the preview item carries that value. The backend probably rejects some of these amounts, but it cannot notice a truncated fraction, because it only receives the shortened number.

Two inputs show the difference. For a product with 2000 refundable cents, "12.345" becomes 1234.5 after the shift, so the present code sends 1234 cents and the cashier is never told that half a cent went missing. With "-5" it sends -500. Under the new lines, `longValueExact` throws for 1234.5, `parseRefundCents` returns null, and the note says that the amount is not valid to the cent. For "-5" the parser returns -500, which lies outside `1..item.itemRefundableCent`, so the note states the permitted range. A plain "12.5" still gives 1250 cents, but now it leads to the confirmation instead of straight to the gateway.

I move the parsing out of the background work and into the step before it. The summary has to show a total, so the cents must be known before anything is sent, and parsing a handful of short strings is cheap enough for the click handler. `submit` then takes a ready `List<PosRefundItem>` and does nothing but send it. The alternative is to keep the text pairs and add range checks next to the existing `error(...)` call. That would stop bad amounts, but the confirmation would then have to parse the same text a second time, and the two readings could drift apart.

For the review itself I use a second `AlertDialog` on top of the form, built by one local helper, `confirm`, that both buttons share. It takes a title with the amount, the lines to show and the items to send, and it appends the refund reason, or "未填写" when the reason is blank. Only its positive button calls `submit`. Its negative button has no listener, so backing out leaves the typed amounts and the reason in place for correction. Turning the form's own button into a "tap again to confirm" button would be smaller, but there would be no natural place for the product lines, and a quick double tap would defeat it.

`confirmItems` walks the filled fields in display order and stops at the first one that fails, because the note is a single label and one clear complaint is easier to act on than several. The `return` inside `map` leaves the whole local function, so one bad line means that neither the confirmation nor the refund starts, even when the other lines are fine. A product with nothing left to refund gives an empty range, so any positive amount for it is refused. The existing prompt for the case where no field is filled keeps its wording.

Some details of the parser matter. `longValueExact` objects only to a non-zero fraction, so "12.500" is still accepted as 1250 cents. It also throws when the value does not fit in a `Long`, where `toLong` would wrap around. `runCatching` covers that case together with text that is not a number. The note also needs care: after a refused amount is corrected, the old complaint would remain behind the confirmation and still be there if the cashier backs out. `confirm` therefore replaces it with a sentence saying that the refund happens only after confirmation.

The limits come from the preview the dialog was built with, so they can be out of date if another refund on the same order happens meanwhile. The local check is therefore an early refusal, and the backend still has the final word. I also do not compare the sum of the chosen lines with `p.refundableCent`. The total appears in the confirmation title, and a rejection at that level stays with the backend.

A test should pin down that neither button reaches `refundOrder` before the confirmation is accepted, and that cancelling sends nothing. Accepting a whole-order refund must still pass an empty list, since that is how the request asks for the full amount. For the product path, "12.5" should arrive as 1250 cents, an amount exactly equal to the refundable value should pass, and one cent more should be refused, as should "0", "-5", "12.345" and "abc". A mix of one valid and one invalid line is worth a case too, because it must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a refund by fetching the order's refund preview on a background thread and then building
  * a dialog from it. The dialog's submit helper sends either an empty item list for a whole-order
- * refund or only the lines whose amount fields were filled. On success it reports on the shell
+ * refund or only the lines whose amount fields were filled. It runs only after those amounts have
+ * been checked and the cashier has accepted a confirmation. On success it reports on the shell
  * status and in a Toast, closes the dialog and calls done. On failure the dialog stays open and
  * shows the message in its note.
  */
@@ -23,7 +24,11 @@
     }
 }
 
-/** 退款对话框：可退限额与各商品可退额；整单退款，或只退填了金额（元）的商品；附退款原因。 */
+/** 把以元为单位的金额换算为分；不是数字、带有不足一分的部分或超出范围时返回 null。 */
+private fun parseRefundCents(text: String): Long? =
+    runCatching { text.toBigDecimal().movePointRight(2).longValueExact() }.getOrNull()
+
+/** 退款对话框：可退限额与各商品可退额；整单退款，或只退填了金额（元）的商品；附退款原因；确认后才提交。 */
 private fun MainActivity.refundSheet(orderId: String, p: RefundPreview, done: () -> Unit) {
     val note = label("整单退款退回全部可退金额；按商品退款只退填了金额的商品。", 13f, COLOR_ORANGE)
     val reason = input("退款原因")
@@ -31,15 +36,9 @@
     // Assigned only after the dialog is built, because submit's closure refers to it. The buttons
     // can be pressed only after show has returned, so by then it holds the dialog.
     var dialog: AlertDialog? = null
-    fun submit(items: List<Pair<Long, String>>) {
+    fun submit(items: List<PosRefundItem>) {
         note.text = "正在退款…"
-        background({
-            // Amounts are parsed inside the background work: "12.5" becomes 12.5 moved two places,
-            // which is 1250 cents. Unparseable text throws and arrives in onFailure below.
-            adapters.gateway.refundOrder(orderId, reason.text.toString(), items.map { (id, text) ->
-                PosRefundItem(id, text.trim().toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: error("退款金额「$text」不是有效的数字"))
-            })
-        }) { result ->
+        background({ adapters.gateway.refundOrder(orderId, reason.text.toString(), items) }) { result ->
             result.onSuccess {
                 // A non-ok response still closes the dialog and calls done. An ok response with a
                 // blank message shows the refunded amount instead.
@@ -54,6 +53,36 @@
                 shellStatus?.text = note.text
             }
         }
+    }
+    // Nothing is sent until this summary is accepted. Backing out leaves the form as it was filled.
+    fun confirm(title: String, lines: List<String>, items: List<PosRefundItem>) {
+        note.text = "确认后才会退款。"
+        val why = reason.text.toString().ifBlank { "未填写" }
+        AlertDialog.Builder(this).setTitle(title)
+            .setMessage((lines + "退款原因：$why").joinToString("\n"))
+            .setPositiveButton("确认退款") { _, _ -> submit(items) }
+            .setNegativeButton("返回修改", null).show()
+    }
+    // Checks each filled amount against its line's refundable cents. The first one that does not
+    // pass is named in the note, and then no confirmation opens.
+    fun confirmItems() {
+        val chosen = amounts.filter { it.second.text.isNotBlank() }.map { (item, field) ->
+            val text = field.text.toString().trim()
+            val cents = parseRefundCents(text)
+            if (cents == null || cents !in 1..item.itemRefundableCent) {
+                note.text = "「${item.productName}」的退款金额" +
+                    if (cents == null) "「$text」不是精确到分的有效金额。" else "须大于 0，且不超过可退的 ${yuan(item.itemRefundableCent)}。"
+                return
+            }
+            item to cents
+        }
+        if (chosen.isEmpty()) {
+            note.text = "请先填写要退商品的退款金额。"
+            return
+        }
+        confirm("按商品退款 ${yuan(chosen.sumOf { it.second })}",
+            chosen.map { (item, cents) -> "${item.productName} ${item.skuName}：${yuan(cents)}" },
+            chosen.map { (item, cents) -> PosRefundItem(item.orderItemId, cents) })
     }
     val body = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -70,13 +99,10 @@
         addView(reason, lp(-1, -2, top = dp(12)))
         addView(LinearLayout(this@refundSheet).apply {
             // An empty item list requests the whole refundable amount.
-            addView(button("整单退款 ${yuan(p.refundableCent)}", true) { submit(emptyList()) }, lp(0, dp(44), 1f).apply { marginEnd = dp(8) })
-            addView(button("按商品退款", false) {
-                // Only lines with non-blank amount text are sent, each as its order item id paired
-                // with the raw text, which submit parses later.
-                val chosen = amounts.filter { it.second.text.isNotBlank() }.map { it.first.orderItemId to it.second.text.toString() }
-                if (chosen.isEmpty()) note.text = "请先填写要退商品的退款金额。" else submit(chosen)
-            }, lp(0, dp(44), 1f))
+            addView(button("整单退款 ${yuan(p.refundableCent)}", true) {
+                confirm("整单退款 ${yuan(p.refundableCent)}", listOf("退回订单 #${p.orderNo} 的全部可退金额。"), emptyList())
+            }, lp(0, dp(44), 1f).apply { marginEnd = dp(8) })
+            addView(button("按商品退款", false) { confirmItems() }, lp(0, dp(44), 1f))
         }, lp(-1, -2, top = dp(10)))
         addView(note, lp(-1, -2, top = dp(8)))
     }
